An exchange search page is made of a product list, a banner and a set of brands, and each comes from its own lookup. Today the service offers only the separate calls, so any screen that wants the whole page has to join them itself and decide what a failed banner or brand lookup means. I want one way to load the page as a single result. The product list is essential, so its failure should fail the load. A failed banner or brand lookup should leave only that part empty. The existing calls must keep working exactly as they do.

The interface gives one Observable per lookup. getFilterActivity returns the banner bean, getFilterRec returns the brand bean, and the product list comes from getFilterRes. Nothing ties the three together, although together they are what an exchange search shows. Whoever wants them as a unit has to do the joining, and the obvious way to do it is a plain zip. That treats the three sources as equally important: an error from any one of them ends the stream, and the values that did arrive are dropped.

Take a search where the product lookup yields a bean P, the brand lookup yields R and the banner lookup answers with HTTP 500. With the present methods the banner Observable signals an error, and a caller who has zipped the three gets that error and no P. A missing banner thus costs the user the product list. With the combined load, the same answers give one page whose products is P, banner is null and brands is R, followed by normal completion. If the product lookup is the one that gets the 500, the load ends with that error and no page is emitted, because a page without products is of no use.

The mechanism is materialize on the two optional sources. It turns a value, an error or a bare completion into a Notification, so neither source can signal an error to the zip any more. Notification.getValue returns the bean when there was one and null otherwise, which is just the distinction the page needs. RxJava 2 does not let a null travel through a stream as an item, so I cannot simply replace the error with null. Returning a fresh empty bean would need a public no-argument constructor on the banner and brand types, which I would have to check, and it would make a failed lookup look like a successful but empty one.

A successful optional source emits two notifications, the value and then the completion. That does no harm here. The zip pairs the first item of each source, and the product source, being a single Retrofit response, has only one, so there is no second page. The load still waits for all three lookups to settle before it emits, so a slow banner delays the products. That is the price of a single result, and a screen that prefers to fill in piece by piece can go on using the separate methods. Whether the requests overlap in time probably depends on how the service factory sets up its call adapter, so I promise nothing about that.

I put the loader in a class nested in the interface and pass the service in as an argument. A static or default method on the interface would read a little better, but it depends on the Java level and Android target of the build, and that would still have to be checked. For the same reason I use an anonymous Function3 and not a lambda. Retrofit builds its requests from the methods the interface declares, and a nested type is not one of them, so the service is created as before. ExchangeProductModelImpl gets it through HttpServicesFactory by class, and that keeps working.

Each lookup takes its own parameter map, because nothing says the three accept the same keys, and sharing one map could send parameters that an endpoint does not expect. getFilterPrice stays outside the page: it takes no parameters, so it does not vary with the search. One consequence deserves care. The reason for an optional failure is discarded, so a bad banner map that Retrofit rejects probably shows up only as a null banner. A response that arrives but carries a failure code in its body still counts as a value and is passed on untouched.

Tests can hand the loader a fake service that returns Observable.just and Observable.error. They should pin down four cases: all three succeed and exactly one page holds the same three beans; the banner fails and only banner is null; the brands fail and only brands is null; the products fail and the very same error reaches the subscriber with no page before it. A banner source that completes without a value should also give a null banner and not an empty stream.

@@ -13,7 +13,9 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.ralbenor.platformsdk.logic.core.http.base.NewBaseResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -34,6 +36,7 @@
     @POST("api/push/filter_empty_add")
     Observable<BaseResponse> addFilterEmpty(@FieldMap Map<String, String> filter);
 
+    /** Optional part of a SearchPage: a failure here leaves its banner null. */
     @GET("api/theme/filter_activity")
     @Headers({"urlname:activity"})
     Observable<ExchangeSearchResultBannerBean> getFilterActivity(@QueryMap Map<String, String> params);
@@ -51,6 +54,7 @@
     @POST("api/order/get_change_pay_info")
     Observable<ExchangePayInfo> getChangePayInfo(@FieldMap Map<String, String> filter);
 
+    /** Optional part of a SearchPage: a failure here leaves its brands null. */
     @GET("api/product/filter_rec")
     @Headers({"dynamic:filterRec"})
     Observable<ExchangeSearchResultBrandBean> getFilterRec(@QueryMap Map<String, String> params);
@@ -61,4 +65,42 @@
     @GET("api/product/filter_price_v2")
     @Headers({"urlname:product"})
     Observable<NewBaseResponse<FilterPriceBean>> getFilterPrice();
+
+    /**
+     * One exchange search page: the products, with the banner and brands where those loaded.
+     */
+    final class SearchPage {
+        public final ExchangeProductBean products;
+        public final ExchangeSearchResultBannerBean banner;
+        public final ExchangeSearchResultBrandBean brands;
+
+        private SearchPage(ExchangeProductBean products, ExchangeSearchResultBannerBean banner,
+                ExchangeSearchResultBrandBean brands) {
+            this.products = products;
+            this.banner = banner;
+            this.brands = brands;
+        }
+
+        /**
+         * Emits one page once all three lookups have settled. Only a failed product lookup fails
+         * the load; materialize keeps the errors of the other two out of the zip.
+         */
+        public static Observable<SearchPage> load(IExchangeProductService service,
+                Map<String, String> productParams, Map<String, String> bannerParams,
+                Map<String, String> brandParams) {
+            return Observable.zip(
+                    service.getFilterRes(productParams),
+                    service.getFilterActivity(bannerParams).materialize(),
+                    service.getFilterRec(brandParams).materialize(),
+                    new Function3<ExchangeProductBean, Notification<ExchangeSearchResultBannerBean>,
+                            Notification<ExchangeSearchResultBrandBean>, SearchPage>() {
+                        @Override
+                        public SearchPage apply(ExchangeProductBean products,
+                                Notification<ExchangeSearchResultBannerBean> banner,
+                                Notification<ExchangeSearchResultBrandBean> brands) {
+                            return new SearchPage(products, banner.getValue(), brands.getValue());
+                        }
+                    });
+        }
+    }
 }
